In a normal, non-logging build, a request that the server answers with an error status fails silently: the toast shown for failed requests has text for conversion and network failures but none for HTTP ones. On the car screens that rely on it, a 404 or a 502 looks as if nothing happened. Users should get a short Chinese message for every HTTP failure, worded for the status where that helps (401, 403, 404, 501, 502) and otherwise general, with server faults told apart from other failures. Logging builds, the conversion and network texts, and the silence for unexpected errors should stay as they are.

The gap sits in the switch over cause.getKind() in showToast. The message variable starts as null, and the HTTP case does nothing but break. The comment above it says what follows from that: message stays null, and the TextUtils.isEmpty check further down shows no Toast. The conversion case just below does set a text, so an HTTP failure is treated as less worth mentioning than a parsing failure.

That is the wrong way round for a user. An error status is an ordinary way for a request to fail, and often the one where a word of explanation helps most, because the phone's connection is fine and checking it would be wasted effort. CarEmissionsAty, MyCarCenter and SeriesSelectAty all call ErrorHandlers.showToast(e), so the silence reaches at least those three screens.

The logging mode does not have this problem. As the header says, it shows the status and the message for whatever went wrong. That suits a developer but not a user, so I leave that mode alone and only fill in the other one.

For the wording, the file already has most of the vocabulary. The CommException subclasses are named after statuses and each wraps a Response, yet all they carry as a message is response.getReason(). That phrase is no good for a toast: it comes from the server, is usually English, and may well be empty. I want a second text beside it, meant for the user, and I leave getMessage holding the reason phrase.

So CommException gets a getUserMessage method with two general answers. If the wrapped response has a status of 500 or above, it returns "服务器出错，请稍后再试"; otherwise it returns "请求失败，请稍后再试". That one split matters most, since it tells the user whether the fault lies with the server. It is also what any status without a class of its own falls back on.

Five subclasses override it, because their status allows something more useful. A 401 asks the user to sign in again, a 403 says that access is not permitted, a 404 says that the content does not exist, a 501 says that the operation is not supported, and a 502 says that the server cannot be reached for the moment. A 500 or a 505 tells a user nothing beyond a server fault, so those two keep the general text.

The 401 wording needs care. A text that only says the login has expired would be wrong if the server also answers 401 to a mistyped password, which it may do. "身份验证失败，请重新登录" says that authentication failed and asks for a new login, and it reads correctly in both situations.

Something has to get from a Response to the right class, and a private toCommException does that with a switch on response.getStatus(). I leave 200 out of it, because Retrofit raises the HTTP kind only for statuses outside the success range. Everything not listed goes to UndefinedException, which is what that name suggests it is for.

I considered two other routes. One is a plain switch from status to string inside showToast. It is shorter, but it would set up a second list of statuses beside the classes that already name them, and it would nest one switch inside another. The other is to have handleError return these exceptions. Its signature allows any Throwable, but the header promises that callers still receive a RetrofitError, and code downstream probably depends on that type. handleError therefore keeps returning cause, and the classification is used only for choosing the toast text.

The cost of this route is that a Throwable is created just to be asked for a string. It happens once per failed request, right before a Toast, so the stack trace it fills in does not matter. The constructors keep their signatures, so any code that builds these exceptions directly still compiles.

Take a 404 whose reason phrase is "Not Found". Under the present lines the HTTP case breaks, message is still null, and no Toast appears. Under the new lines toCommException returns a FourZeroFourException, getUserMessage gives "请求的内容不存在", and that text passes the emptiness check and is shown. Now take a 503, which has no class. Today it is just as silent; afterwards it becomes an UndefinedException, 503 is at least 500, and the user sees "服务器出错，请稍后再试". A 429 goes the same way but falls below 500, so it yields "请求失败，请稍后再试".

On null safety, a network failure has no response, but it arrives as its own kind and never reaches the HTTP case. Retrofit builds an HTTP error from the response it has just received, so cause.getResponse() is set there. I state that in the comment at the case instead of adding a guard that would bring the silent path back. UNEXPECTED still leaves message null on purpose, as such an error is probably a programming fault with no advice to give, and its comment now speaks of that kind alone.

Two comments would otherwise become false. The header says that only conversion and network failures get a short message, and it describes the subclasses as carrying nothing but the reason phrase. Both statements need to cover the new behaviour. One thing still has to be checked in the screens themselves: if any of them shows its own notice for a failed request, the user may now see two in a row.

A test should pin down the text for each of the five special statuses, then the boundary of the general split: 499 gives the request text, while 500 and 503 give the server text. It should also confirm that an unexpected error stays silent when logging is off, that the conversion text is unchanged, and that handleError returns the very object it was given. A last check could assert that getMessage on one of these exceptions is still the reason phrase, so that the two texts do not get mixed up later.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Retrofit ErrorHandler and a helper that shows a Toast for a failed request.
  * handleError hands the RetrofitError back unchanged, so callers still receive it as a
- * RetrofitError. The CommException subclasses each wrap a Response and take its reason phrase as
- * their message. showToast chooses its text from Config.isLog: status and message while logging,
- * otherwise a short message only for conversion and network failures.
+ * RetrofitError. The CommException subclasses each wrap a Response, take its reason phrase as
+ * their message and supply the text that a user may see for that status. showToast chooses its
+ * text from Config.isLog: status and message while logging, otherwise a short message for HTTP,
+ * conversion and network failures.
  */
 package com.dalrania.lightinquiry.net.retrofit.library;
 
@@ -36,6 +37,18 @@
             super(response.getReason());
             this.response = response;
         }
+
+        /**
+         * Text for the user, unlike getMessage, which holds the reason phrase sent by the server.
+         * Subclasses override it where their status allows a more helpful text than the two
+         * general ones here.
+         */
+        public String getUserMessage() {
+            if (response.getStatus() >= 500) {
+                return "服务器出错，请稍后再试";
+            }
+            return "请求失败，请稍后再试";
+        }
     }
 
     public static class UndefinedException extends CommException {
@@ -54,12 +67,28 @@
         public FiveZeroTwoException(Response response) {
             super(response);
         }
+
+        /**
+         * A gateway did answer, so the text does not send the user to the network settings.
+         */
+        @Override
+        public String getUserMessage() {
+            return "服务器暂时无法访问，请稍后再试";
+        }
     }
 
     public static class FiveZeroOneException extends CommException {
         public FiveZeroOneException(Response response) {
             super(response);
         }
+
+        /**
+         * Trying again would not help here, so the text does not suggest it.
+         */
+        @Override
+        public String getUserMessage() {
+            return "服务器暂不支持该操作";
+        }
     }
 
     public static class FiveZeroZeroException extends CommException {
@@ -72,17 +101,35 @@
         public FourZeroFourException(Response response) {
             super(response);
         }
+
+        @Override
+        public String getUserMessage() {
+            return "请求的内容不存在";
+        }
     }
 
     public static class FourZeroThreeException extends CommException {
         public FourZeroThreeException(Response response) {
             super(response);
         }
+
+        @Override
+        public String getUserMessage() {
+            return "没有访问权限";
+        }
     }
 
     public static class FourZeroOneException extends CommException {
         public FourZeroOneException(Response response) {
             super(response);
+        }
+
+        /**
+         * Worded to fit both an expired login and credentials that the server refused.
+         */
+        @Override
+        public String getUserMessage() {
+            return "身份验证失败，请重新登录";
         }
     }
 
@@ -100,6 +147,32 @@
     @Override
     public Throwable handleError(RetrofitError cause) {
         return cause;
+    }
+
+    /**
+     * Picks the exception class for the status of an HTTP failure. A status without a class of its
+     * own, such as 503, becomes an UndefinedException, whose text depends only on whether the
+     * status is 500 or above.
+     */
+    private static CommException toCommException(Response response) {
+        switch (response.getStatus()) {
+            case 401:
+                return new FourZeroOneException(response);
+            case 403:
+                return new FourZeroThreeException(response);
+            case 404:
+                return new FourZeroFourException(response);
+            case 500:
+                return new FiveZeroZeroException(response);
+            case 501:
+                return new FiveZeroOneException(response);
+            case 502:
+                return new FiveZeroTwoException(response);
+            case 505:
+                return new FiveZeroFiveException(response);
+            default:
+                return new UndefinedException(response);
+        }
     }
 
 
@@ -121,10 +194,12 @@
             } else {
                 String message = null;
                 switch (cause.getKind()) {
-                    // HTTP and UNEXPECTED leave message null, so the TextUtils.isEmpty check below
-                    // shows no Toast for them.
+                    // An HTTP failure always carries a response, so its status can choose the text.
                     case HTTP:
-                        break;
+                        message = toCommException(cause.getResponse()).getUserMessage();
+                        break;
+                    // UNEXPECTED leaves message null, so the TextUtils.isEmpty check below shows
+                    // no Toast for it.
                     case UNEXPECTED:
                         break;
                     case CONVERSION:
